When several stored records qualify for one group, the group info request looks up agent information for each of them, although only the last qualifying record ends up in the response. The earlier lookups are thrown away and slow the request as records accumulate. Look up agent information only for the group that is actually returned, and keep the response content exactly as it is today.

makeGroupSummaryInfo loops over all the strings in sResultList and, for each record that reaches the end of the body, stores its groupObj under the one key "group". Each put replaces the one before, so only the last qualifying record survives, as the comment at the top of the method already says. The agent step just before that put does not take this into account. It calls getAgentInformation for every record with a non-empty agentId, including those whose groupObj is overwritten on the next pass. That call is probably a database query, so its cost grows with the number of records while the answer still holds one agent.

The agent data plays no part in deciding which record wins: it is only attached to a groupObj that has already qualified. So I can let the loop remember the latest groupObj and its agentId, and do the lookup once after the loop. I considered walking the list backwards and stopping at the first record that qualifies, which would save more. But whether a record qualifies is decided further up in the loop, and a malformed earlier record probably fails the whole request there. Stopping early could hide such a failure, so I keep the full forward pass and move only the lookup.

Take three qualifying records with agentId "11", "12" and "13". The present lines call getAgentInformation three times, and "group" ends up holding the third record with the agent for "13". With the new lines there is one call, for "13", and the same object results. Now take two records, the first with agentId "11" and the second with no agentId. Today "11" is looked up and discarded, and the returned group has no "agent" key. Afterwards nothing is looked up and the key is still absent.

That second case is the trap: the remembered agentId has to be reset for each qualifying record, or the agent of an earlier record would leak into a later group. I therefore start from null in each pass and assign both remembered values together. An empty agentId still adds no entry. If no record qualifies, the remembered group stays null and the returned object stays empty. The agent also has to be put into the group before the group is stored under "group", because the JSON library may copy a value on put. It remains the last key added, so the key order holds as well.

GroupController returns the string from getGroupInfo directly, so the text must not shift. Any log entry for a failed lookup on a discarded record probably disappears, which is harmless; it should still be checked that getAgentInformation lets no exception out that such a record would have raised. A test should pin down one lookup for several qualifying records, none when the last has no agentId, and the same JSON in both cases.

@@ -117,9 +117,11 @@
 	 * @return JSONObject グループの概要情報
 	 */
 	 private JSONObject makeGroupSummaryInfo(List<String> sResultList) {
-		// Every qualifying record writes the same "group" key, so if several qualify the last one
-		// processed is returned; with none, the object stays empty.
+		// Only one group is returned: if several records qualify, the last one processed is kept;
+		// with none, the object stays empty.
 		JSONObject groupInfoObj = new JSONObject();
+		JSONObject lastGroupObj = null;
+		String lastAgentId = null;
 
 		for (String jsonStr : sResultList) {
 			// 保存しているグループ情報をJSONObjectに変換する
@@ -173,18 +175,25 @@
 				}
 			}
 
+			// The agent lookup waits until the returned group is known. A record without agentId
+			// resets the value, so an earlier record's agent is never attached to it.
+			String agentId = null;
+			if (srcGroupObj.has("agentId")) {
+				agentId = srcGroupObj.getString("agentId");
+			}
+
+			lastGroupObj = groupObj;
+			lastAgentId = agentId;
+		}
+
+		if (lastGroupObj != null) {
 			// エージェント情報を設定
-			if (srcGroupObj.has("agentId")) {
-				String agentId = srcGroupObj.getString("agentId");
-				// An empty agentId adds no agent entry.
-				if (!StringUtils.isEmpty(agentId)) {
-					JSONObject agentData = getAgentInformation(agentId);
-					groupObj.put("agent", agentData);
-				}
-			}
-
-			groupInfoObj.put("group", groupObj);
-
+			// An empty agentId adds no agent entry.
+			if (!StringUtils.isEmpty(lastAgentId)) {
+				JSONObject agentData = getAgentInformation(lastAgentId);
+				lastGroupObj.put("agent", agentData);
+			}
+			groupInfoObj.put("group", lastGroupObj);
 		}
 		return groupInfoObj;
 	}
